The numeric formatter loses digits. Every value is turned into a double and then taken apart by repeated division and multiplication by ten. Two things go wrong. A long beyond the range a double holds exactly, or a BigDecimal or BigInteger with many digits, is printed with digits it never had. Longer numbers also pick up floating-point noise in their trailing digits. Report data often carries exact amounts, so the printed value should show exactly the digits of the value it was given, with the current rounding, separators, sign and currency rules.

Not-a-number values currently print as a plain zero. They should print as "NaN", the same way infinities already print as Double.toString gives them.

Today `format` sends every Number through `doubleValue()` and into `output(double)`. That method takes the absolute value and divides it by ten until it drops below 1, counting the integer digits in `num`. It then rebuilds the digits one at a time by multiplying by ten, casting to int and subtracting. Each of those steps is a binary floating-point operation, so the digits it produces are only an approximation of the decimal value. Once a number needs more significant digits than a double carries, which is around seventeen, the tail is whatever noise the arithmetic leaves behind. Values that are already exact, such as a long or a BigDecimal, are damaged before the loop even starts, because `doubleValue()` rounds them first.

A concrete case shows this. `format(Long.valueOf(9007199254740993L))` under the defaults can never end in 3. The conversion to double already turns the value into 9007199254740992, and the division and multiplication loop may disturb it further. What the caller wants is "9,007,199,254,740,993.00".

The fix is to stop deriving digits arithmetically and read them from an exact decimal representation instead. BigDecimal is the natural carrier: it is in the standard library, it holds arbitrary precision, and its unscaled value and scale give the digit string and the position of the point directly. So I make the main formatting routine take a BigDecimal. The existing `output(double)` becomes a thin entry point. It returns `Double.toString` for infinite and NaN values and otherwise converts with `BigDecimal.valueOf(incoming)`.

I choose `BigDecimal.valueOf` deliberately over `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. That is exact but is not what anyone typed. `valueOf` goes through `Double.toString`, which gives the shortest decimal string that round-trips. For everyday doubles such as 1234.567 this means the formatter sees exactly the digits 1234567 with the point after the fourth digit.

In `format` I add branches ahead of the general Number case. A BigDecimal goes straight in. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Any other Number, including Float, Double and unfamiliar subclasses, still goes through `doubleValue()` as before. Callers that pass a Double, as the formula code does with `new Double(...)`, therefore take the double path and get the same layout rules as now. The only difference is that their digits are no longer disturbed by the loop.

The digit extraction needs care with the scale. A negative scale, as in 1.0E+20 which `valueOf` produces for 1e20, means trailing zeros before the point. I first `setScale(0)`, which never needs rounding when the scale grows, so the unscaled string then holds every integer digit. A small helper then splits the unscaled string: the last `scale` characters are the fraction, and the rest is the integer part. If the string is no longer than the scale, the integer part is empty and the fraction is padded with leading zeros up to `scale` characters. The only way the integer part can start with a zero is the plain "0" of a zero value, and I strip it so that `num` is 0 for every value below 1. That matches what the division loop did.

Next I rebuild the two cases the old code distinguished when `num` is 0. In fixed notation the old code set `num = 1` and divided once more, which made the first digit a 0. I do the same by prefixing "0" to the fraction digits, so 0.314 still prints as 0.31. In scientific notation the old code counted how many places the first significant digit sat after the point, minus one, in `exp`, and flagged `zero_exp` when that count was 0. Counting the leading '0' characters of the fraction gives exactly that number. For 0.00123 that is 2, the sequence becomes "123", and the existing exponent code prints E-03, as the comment promises. If the fraction is all zeros the value is zero. I leave `exp` at 0 with `zero_exp` false and use an empty sequence, so the digits are all zero and no exponent is printed, which is what the old `value != 0` guard achieved.

The filling loop then becomes a helper that copies `sequence.charAt(i) - '0'` into an int array of the requested length and leaves zeros past the end of the string. I keep the existing sizes `decimal + 2` and `num + decimal + 1`, so the extra digit that drives rounding is still there. Everything after that point stays exactly as it is: the carry logic, `truncPos`, the zeroing of the digits cut off by rounding, the thousand separators, sign placement and currency positions. They only ever read the `digits` array, `num`, `exp` and `zero_exp`, and I keep those meaning the same thing. The odd `(char)` cast inside the old loop disappears with the loop. The unused `neg_exp` local stays where it is.

To check the new lines, take 1234.567 with the defaults (two decimals, rounding 1). The split gives "1234" and "567", so `num` is 4 and `numDigits` is 7. The digits are 1,2,3,4,5,6,7 and `truncPos` is 4 + 2 − 1 = 5. The digit at index 6 is 7, which is at least 5, so index 5 becomes 7 and the result is "1,234.57". The long from the earlier example has sixteen integer digits. It gets `truncPos` 17, the digit at index 18 is 0, and it prints "9,007,199,254,740,993.00".

NaN needs an explicit decision, because `BigDecimal.valueOf(Double.NaN)` throws. Under the present lines NaN slips through every comparison. In fixed notation every `(int)` cast yields 0 and it prints "0.00" with the defaults. In scientific mode it even comes out as "0.00E-00". Both misreport missing data as a real zero. I return `Double.toString(incoming)` for NaN alongside the infinite case, which gives "NaN". For infinities the old code flipped the sign and then flipped it back, so returning `Double.toString(incoming)` directly gives the same text, "Infinity" or "-Infinity". Negative zero has signum 0 in BigDecimal, so it stays unsigned, just as `incoming < 0` was false for it before.

Nothing stored or parsed changes. `getTextFormat`, `createFormat`, the public fields that the Excel export and the serializer read, and the defaults all stay untouched. `output(double)` keeps its signature, so existing callers compile unchanged. The new `output(BigDecimal)` is an additional public overload. Very large scales, such as 1E+100000, now build a long string instead of overflowing to Infinity, but they format correctly.

Tests should pin down several cases. A long just above 2^53 must keep its last digit. A BigDecimal with more than seventeen significant digits must round only at the configured position. A value below 1 must print with and without `leadingZero`. A carry such as 999.996 must become 1,000.00. In scientific mode, 0.00123 must give 1.23E-03, 0.5 must give an E-01 exponent, and zero must get no exponent. NaN must print as "NaN", and infinities must print as before.

I also update the class comment so it states that digits come from the exact decimal value. I keep the comments that describe the `num` and `exp` examples, now matched to the new string-based derivation, so none of them describes arithmetic that no longer happens.

@@ -1,12 +1,16 @@
 package sellerio.reportdesigner.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import sellerio.reportdesigner.util.internal.FormatUtil;
 
 /**
  * Formats numbers by hand. It supports a currency symbol, sign placement, custom separators,
- * rounding and scientific notation.
+ * rounding and scientific notation. Digits are read from the exact decimal value, so BigDecimal,
+ * BigInteger and whole number values keep every digit, and a double shows the digits of its
+ * shortest decimal representation.
  */
 public class NumericFormat implements IFormat {
 
@@ -28,6 +32,19 @@
 
 		if (o == null) {
 			o = FormatUtil.NULL_NUMERIC;
+		}
+
+		if (o instanceof BigDecimal) {
+			return output((BigDecimal) o);
+		}
+
+		if (o instanceof BigInteger) {
+			return output(new BigDecimal((BigInteger) o));
+		}
+
+		// Whole number types go through long so that no digit is lost on the way to double.
+		if ((o instanceof Long) || (o instanceof Integer) || (o instanceof Short) || (o instanceof Byte)) {
+			return output(BigDecimal.valueOf(((Number) o).longValue()));
 		}
 
 		if (o instanceof Number) {
@@ -83,7 +100,21 @@
 		leadingZero = leading_zeros;
 	}
 
+	/**
+	 * Formats a double. Infinite and not-a-number values are returned as Double.toString gives
+	 * them; any other value is formatted from its shortest decimal representation.
+	 */
 	public String output(double incoming) {
+		if (Double.isInfinite(incoming) || Double.isNaN(incoming)) {
+			return Double.toString(incoming);
+		}
+		return output(BigDecimal.valueOf(incoming));
+	}
+
+	/**
+	 * Formats an exact decimal value with the current settings.
+	 */
+	public String output(BigDecimal incoming) {
 
 		int num = 0, exp = 0;
 		boolean negNum = false;
@@ -91,34 +122,34 @@
 		boolean neg_exp = false;
 		boolean zero_exp = false;
 
-		if (incoming < 0) {
+		if (incoming.signum() < 0) {
 			negNum = true;
-			incoming *= -1;
-		}
-		if (Double.isInfinite(incoming)) {
-			return Double.toString(negNum ? -incoming : incoming);
-		}
-		// Count the integer digits, scaling the value below 1.
-		double value = incoming;
-		// Counts the integer digits and scales the value into [0,1). Example: 1234.567 gives num=4
-		// and value=0.1234567.
-		while (value >= 1) {
-			value /= 10;
-			num++;
-		}
+			incoming = incoming.negate();
+		}
+		// A negative scale stands for zeros before the point; write them out as digits.
+		if (incoming.scale() < 0) {
+			incoming = incoming.setScale(0);
+		}
+		String[] parts = splitDigits(incoming);
+		String fracDigits = parts[1];
+		// The integer digits decide num. Example: 1234.567 gives num=4 and fraction digits 567.
+		num = parts[0].length();
+		// The digits in output order, starting with the first one shown.
+		String sequence;
 
 		if (num == 0) {
 			if (sciExp) {
-				if (value != 0) {
-					// Shifts the first significant digit to the left of the point, then backs off
-					// one place. Example: 0.00123 ends with value=0.123 and exp=2, printed as
-					// E-03.
-					while (value < 1) {
-						value *= 10;
-						exp++;
-					}
-					value /= 10;
-					exp--;
+				// Skips the leading zeros of the fraction so the first significant digit comes
+				// first. Example: 0.00123 gives exp=2 and digits 123, printed as E-03.
+				while ((exp < fracDigits.length()) && (fracDigits.charAt(exp) == '0')) {
+					exp++;
+				}
+				if (exp == fracDigits.length()) {
+					// Zero has no significant digit and gets no exponent.
+					exp = 0;
+					sequence = "";
+				} else {
+					sequence = fracDigits.substring(exp);
 					if (exp == 0) {
 						zero_exp = true;
 					}
@@ -126,8 +157,10 @@
 			} else {
 				// A value below 1 gets one integer digit, 0, so 0.314 is printed as 0.31.
 				num = 1;
-				value /= 10;
-			}
+				sequence = "0" + fracDigits;
+			}
+		} else {
+			sequence = parts[0] + fracDigits;
 		}
 
 		int numDigits;
@@ -136,14 +169,8 @@
 		else
 			numDigits = (num + decimal + 1);
 		// One extra digit beyond those shown drives the rounding decision.
-		int[] digits = new int[numDigits];
+		int[] digits = toDigits(sequence, numDigits);
 		int i;
-		for (i = 0; i < numDigits; i++) {
-			value *= 10;
-			digits[i] = (int) value;
-			value -= digits[i];
-			digits[i] = (char) digits[i];
-		}
 
 		// Scientific notation has been selected.
 		if (sciExp) {
@@ -319,6 +346,49 @@
 		return temp;
 	}
 
+	/**
+	 * Splits a non-negative value with a scale of zero or more into its integer digits, without
+	 * leading zeros and empty below 1, and its fraction digits, one per place of the scale.
+	 */
+	private static String[] splitDigits(BigDecimal value) {
+		String unscaled = value.unscaledValue().toString();
+		int scale = value.scale();
+		String intDigits;
+		String fracDigits;
+
+		if (unscaled.length() > scale) {
+			intDigits = unscaled.substring(0, unscaled.length() - scale);
+			fracDigits = unscaled.substring(unscaled.length() - scale);
+		} else {
+			intDigits = "";
+			StringBuffer sbf = new StringBuffer();
+			for (int i = unscaled.length(); i < scale; i++) {
+				sbf.append('0');
+			}
+			sbf.append(unscaled);
+			fracDigits = sbf.toString();
+		}
+
+		int lead = 0;
+		while ((lead < intDigits.length()) && (intDigits.charAt(lead) == '0')) {
+			lead++;
+		}
+
+		return new String[] { intDigits.substring(lead), fracDigits };
+	}
+
+	/**
+	 * Turns the first count characters of a digit string into digit values; places past the end
+	 * of the string are 0.
+	 */
+	private static int[] toDigits(String sequence, int count) {
+		int[] digits = new int[count];
+		for (int i = 0; (i < count) && (i < sequence.length()); i++) {
+			digits[i] = sequence.charAt(i) - '0';
+		}
+		return digits;
+	}
+
 	public String toString() {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<< NumericFormat >>\n");
